The emoji grid always uses five columns, so in landscape or on a tablet each column becomes very wide and few emojis fit on screen. Show more columns when the window is wide enough, and keep five columns on ordinary phones in portrait.

The grid gets its column count from `SPAN_COUNT`, which is fixed at 5. The same constant goes to `EmojiAdapter` and to `GridLayoutManager`, and nothing in `onViewCreated` looks at the available width. `GridLayoutManager` divides the width evenly between its columns, so extra width only makes each column wider. If the grid fills the window, a column is about 82dp wide at 411dp, but 160dp wide at 800dp. The user then scrolls further through a store that has room for twice as many emojis per row.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a target column width of 80dp, with five as the lower bound. At 411dp the integer division gives 5, the same as today. At 360dp it gives 4, which the lower bound raises to 5, so narrow phones do not lose a column. At 800dp it gives 10 columns instead of 5. The first width that changes is 480dp, which gets 6. `GridLayoutManager.SpanSizeLookup` would not help, because it only controls how many spans one item takes. Measuring the `RecyclerView` would be more exact, but the width is not known before layout, while the adapter takes its count in the constructor.

The adapter and the layout manager must receive the same number. The adapter probably sizes its cells from that number, so I compute it once in `onViewCreated` and pass it to both. The constant becomes a minimum, and the file's header comment, which promises five columns, has to say so too. `create` keeps its signature. Both the chat container and `EmojiActivity` use this fragment, so both get the wider grid.

`screenWidthDp` describes the window, not the grid itself, so columns come out narrower than 80dp if a host gives the fragment only part of the width. The count is also fixed once the view is created. Rotation therefore updates it only if the view is recreated, and it still has to be checked that neither host activity handles orientation changes itself. A test should pin down the span count of the layout manager at 360dp, 479dp, 480dp and 800dp, expecting 5, 5, 6 and 10.

@@ -1,6 +1,7 @@
 /*
- * Store grid. It gets EmojiViewModel through the Injection factory and shows every emoji in five
- * columns, with a text shown when the list is empty. It asks the repository to fetch packs if this
+ * Store grid. It gets EmojiViewModel through the Injection factory and shows every emoji in at
+ * least five columns, more in a wide window, with a text shown when the list is empty. It asks
+ * the repository to fetch packs if this
  * run has not fetched them yet. The placement from create goes on as event_source when a locked
  * emoji opens IapActivity.
  */
@@ -28,7 +29,11 @@
 class EmojiFragment : Fragment() {
 
     companion object {
-        private const val SPAN_COUNT = 5
+        /** Columns shown even when the window is too narrow to give each one its target width. */
+        private const val MIN_SPAN_COUNT = 5
+
+        /** Target width of one column. A wider window gets more columns instead of wider ones. */
+        private const val COLUMN_WIDTH_DP = 80
 
         /**
          * Use this instead of the constructor, so the placement is kept in the arguments bundle
@@ -56,7 +61,11 @@
         // default factory cannot provide.
         emojiViewModel = ViewModelProvider(this, Injection.provideViewModelFactory(context)).get(EmojiViewModel::class.java)
 
-        val adapter = EmojiAdapter(context, SPAN_COUNT)
+        // The adapter and the layout manager must agree on the number of columns, so it is computed
+        // once here from the current window width.
+        val spanCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        val adapter = EmojiAdapter(context, spanCount)
         // An unlocked emoji stores one more use, and the repository publishes the new count to the
         // list. A locked emoji opens the subscription offer instead.
         adapter.onEmojiClick = { emoji ->
@@ -68,7 +77,7 @@
             }
         }
         view.findViewById<RecyclerView>(R.id.emoji_rv).apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            layoutManager = GridLayoutManager(context, spanCount)
             this.adapter = adapter
         }
         val empty = view.findViewById<TextView>(R.id.emoji_empty_tv)
